The comment list only ever shows the comments held under "list" in the first map of the activity's commentResult. Any further maps in that collection, such as a later page of comments, never appear, and an empty commentResult makes the list crash when it asks for its size. The comment list should show the comments from every map in commentResult, in order, as one continuous run of groups. An empty collection, or a map with no "list" entry, should simply contribute no comments. Each group should still show its comment, user, time and reply as today.

Every data access in this adapter goes through the same chain: take commentResult.get(0), cast it to a HashMap, read "list", cast that to a List, then index it by groupPosition. getGroupCount returns the size of that one list. getChild and getGroup return the indexed map. getChildView and getGroupView repeat the whole chain again for each field they display. The header comment describes the arrangement plainly: each entry in the "list" of the first commentResult map is one group.

The trouble is the hard-coded index 0. commentResult is a collection of maps, each carrying its own "list", and the adapter reads only the first. If the activity adds a second map, which is probably how a further page of comments arrives, those comments exist in the data but the adapter never counts or shows them. The same index 0 is why getGroupCount, as its own comment admits, needs at least one map to be present: with an empty commentResult, get(0) throws before any size is known.

What I want is for the groups to run across all maps. The group count becomes the sum of the sizes of every map's "list", and a group position is resolved by walking the maps in order, subtracting each list's size from the position until it falls inside one of them. That gives one continuous numbering where the first map's comments come first, then the second's, and so on, which matches how a reader expects a paged thread to grow.

To keep this in one place I introduce two private helpers. One returns the comment list of a given map, treating a missing "list" as an empty list. The other takes a group position and returns the comment map at that position by the walk described above. getChild, getGroup, getChildView and getGroupView all go through the position helper, and getGroupCount sums through the list helper. The long cast chain then lives in exactly one line rather than seven.

The alternative the code itself suggests is to keep indexing with get(0) and have the activity merge every page into the first map's list. That would leave this file untouched, but it moves the adapter's job into the activity, duplicates comments in memory, and still leaves the empty-collection crash in place. Building a flattened copy of all lists inside the adapter on each call is another option, but the adapter deliberately reads commentResult afresh on every call so that it always reflects the current data; a cached merged list would break that promise, and rebuilding it on every getGroupView call would allocate for nothing. Walking the maps on each lookup keeps the fresh-read behaviour and costs only a short loop over the number of maps, which is small.

A missing "list" entry in some map is now read as no comments rather than a NullPointerException. I use Collections.EMPTY_LIST for that, which means adding the java.util.Collections import. This is part of the feature rather than a blanket guard: once several maps contribute, one of them lacking comments should not hide the others, and an empty result is the natural count for it. The casts on the map itself stay as they are; every map in commentResult is still expected to be a HashMap, just as the first one is today.

For a position beyond the total, the walk exhausts all maps and I throw an IndexOutOfBoundsException naming the position and the current count. Today an out-of-range position also ends in an IndexOutOfBoundsException from List.get, so callers see the same kind of failure. A negative position falls into the first list's check, since a negative offset is less than any size, and List.get then throws just as it does now.

Take two examples. Suppose commentResult holds two maps, the first with three comments under "list" and the second with two. Today getGroupCount returns 3, positions 0 to 2 show the first map's comments, and the second map's two comments are never shown. With the new lines getGroupCount returns 5; position 3 walks past the first list, leaving an offset of 0 in the second, and returns that list's first comment, while position 4 returns its second. Positions 0 to 2 resolve exactly as before.

Second example: commentResult is empty. Today getGroupCount calls get(0) on it and throws. With the new lines the summing loop runs zero times and getGroupCount returns 0, so the list view shows no groups and never asks for a view. If instead the single map has no "list" key, today the chain dereferences null and throws a NullPointerException; now that map counts as zero comments.

The display logic stays as it is. getGroupView still shows the comment, the user with the "掌友：" prefix and the time, each as empty text when the field is missing. getChildView still blanks a missing reply and the literal text "null". getChildrenCount still returns 1, ids stay positional and unstable, and getChild still ignores childPosition and returns the whole group map. Only the way the map for a position is found changes, so for a commentResult with a single map every visible result is identical to today's.

getGroupView currently reads the same map three times through the full chain, once per field. Going through the helper, I look the map up once into a local and read the three keys from it. The walk runs once per row instead of three times, and the comment above those lines, which speaks of looking each field up again from the list, needs rewording to say the fields come from the group's comment map located across all maps.

The header comment and the getGroupCount comment both describe the first-map-only behaviour and the need for at least one map; both become false and must be rewritten to say that the "list" entries of every commentResult map form the groups in order and that an empty collection shows nothing.

A test should pin down the summed count for several maps, that the first position of a later map resolves to that map's first comment, that positions within the first map are unaffected, that an empty commentResult and a map without "list" give a count of zero for that part, and that a position equal to the total count throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Shows the activity's comments as an expandable list. Each entry in the "list" of the first
- * commentResult map is one group, showing the comment, user and time. Each group has exactly one
- * child, which shows the reply content. Row views are recycled through holder objects stored as
- * view tags. Every call reads commentResult afresh, so the list always shows what that collection
- * holds when the view asks.
+ * Shows the activity's comments as an expandable list. The "list" entries of every commentResult
+ * map are read in order as one continuous run of groups, so comments of later maps follow those of
+ * earlier ones. Each group shows the comment, user and time. Each group has exactly one child,
+ * which shows the reply content. A map without a "list" entry contributes no groups. Row views are
+ * recycled through holder objects stored as view tags. Every call reads commentResult afresh, so
+ * the list always shows what that collection holds when the view asks.
  */
 package com.torlevia.zqinfo.ui;
 
@@ -16,6 +17,7 @@
 
 import com.torlevia.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +32,36 @@
 	}
 	
 	/**
+	 * Returns the comments held under "list" in the commentResult map at the given index. A map
+	 * without a "list" entry holds no comments.
+	 */
+	private List commentsOf(int page) {
+		final List comments = (List) ((HashMap) this.activity.commentResult.get(page)).get("list");
+		return comments == null ? Collections.EMPTY_LIST : comments;
+	}
+	
+	/**
+	 * Returns the comment map shown at groupPosition, walking the "list" of each commentResult map
+	 * in order until the position falls inside one of them.
+	 */
+	private HashMap commentAt(int groupPosition) {
+		int offset = groupPosition;
+		for (int i = 0; i < this.activity.commentResult.size(); i++) {
+			final List comments = commentsOf(i);
+			if (offset < comments.size()) {
+				return (HashMap) comments.get(offset);
+			}
+			offset -= comments.size();
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition + ", count is " + getGroupCount());
+	}
+	
+	/**
 	 * childPosition is ignored and the whole group's map is returned, because each group has only
 	 * one child.
 	 */
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((List) ((HashMap) this.activity.commentResult.get(0)).get("list")).get(groupPosition);
+		return commentAt(groupPosition);
 	}
 	
 	public final long getChildId(int groupPosition, int childPosition) {
@@ -56,7 +83,7 @@
 	    	childViewHolder = (ChildViewHolder) view.getTag();
 	    }
 	    	
-	    final String replyContent = (String) ((HashMap) ((List) ((HashMap)this.activity. commentResult.get(0)).get("list")).get(groupPosition)).get("reply_content");
+	    final String replyContent = (String) commentAt(groupPosition).get("reply_content");
 	    // A missing reply and the literal text "null" both display as an empty line.
 	    childViewHolder.infoView.setText(replyContent == null || "null".equals(replyContent ) ? "" : replyContent);
 	    
@@ -69,13 +96,17 @@
 	}
 	
 	public final Object getGroup(int groupPosition) {
-		return ((List) ((HashMap) this.activity.commentResult.get(0)).get("list")).get(groupPosition);
+		return commentAt(groupPosition);
 	}
 	
 	public final int getGroupCount() {
-		// commentResult must hold at least one map with a "list" entry, because get(0) is read
-		// without a size check.
-		return ((List) ((HashMap) this.activity.commentResult.get(0)).get("list")).size();
+		// Groups run across the "list" of every commentResult map, so an empty commentResult
+		// gives no groups and later maps add their comments after earlier ones.
+		int count = 0;
+		for (int i = 0; i < this.activity.commentResult.size(); i++) {
+			count += commentsOf(i).size();
+		}
+		return count;
 	}
 	
 	public final long getGroupId(int groupPosition) {
@@ -97,11 +128,12 @@
 	    	groupViewHolder = (GroupViewHolder) view.getTag();
 	    }
 	    
-	    // Each field is looked up again from the list rather than taken from getGroup. A missing
-	    // field shows as empty text.
-	    final String replyComment = (String) ((HashMap) ((List) ((HashMap) this.activity. commentResult.get(0)).get("list")).get(groupPosition)).get("reply_comment");
-	    final String replyUser = (String) ((HashMap) ((List) ((HashMap) this.activity. commentResult.get(0)).get("list")).get(groupPosition)).get("reply_user");
-	    final String replyTime = (String) ((HashMap) ((List) ((HashMap) this.activity. commentResult.get(0)).get("list")).get(groupPosition)).get("reply_comment_time");
+	    // The group's comment map is located once across all commentResult maps and each field
+	    // is read from it. A missing field shows as empty text.
+	    final HashMap comment = commentAt(groupPosition);
+	    final String replyComment = (String) comment.get("reply_comment");
+	    final String replyUser = (String) comment.get("reply_user");
+	    final String replyTime = (String) comment.get("reply_comment_time");
 	     	    
 	    groupViewHolder.infoView.setText(replyComment == null ? "" : replyComment);
 	    // User names get the "掌友：" prefix, so "abc" is shown as "掌友：abc".
